The binding code in the carousel adapter is harder to follow than its job requires. It wraps the position with a modulo that never changes the value, as its own comment admits, and it looks up the same item again at each use. The item list is also mutable, although it only ever changes as a whole. The header comment says both listeners are read during binding, which is untrue for the click listener. Please simplify how items are stored and bound, and correct the comments. Callers should see the same items, positions and listener calls as today.

onBindViewHolder computes index as position % list.size and then uses index everywhere. The comment above that line explains that the item count equals the list size, so position is always below the size and the modulo has no effect. A reader therefore meets arithmetic that suggests an endlessly looping carousel, and then a comment saying that no looping happens. The clean answer is to use position as the list index and keep one short comment saying why it is valid.

The same method evaluates list[index] for setVariable, for mItemChildListener and inside the click listener. The first two uses belong to a single bind and must refer to the same item, so one local value expresses that better than two lookups. holder.binding is also read three times, and a local for it makes the sequence of set, execute and notify easier to read.

The third lookup is different, and I do not want to merge it with the others. It sits inside the lambda given to setOnClickListener, so it reads the list when the page is clicked, not when it is bound. Between replaceData and the next bind, a click on an old page currently receives whatever the new list holds at that index. Capturing the bound item would deliver the old item instead. That may be a reasonable behaviour to discuss, but it is a different result, so the click listener keeps its own lookup and the comment states that this is deliberate.

For the same reason I leave both listener fields nullable. Defaulting them to empty lambdas looks tidier, but the safe call on mItemListener also skips evaluating its arguments when no listener is set. With an empty lambda, list[position] would be evaluated on every click, and it could throw if the list had just become shorter and the page had not been bound again.

Take a list of five items and a bind at position 2. Today index is 2 % 5, which is 2, so the variable and the child listener both receive list[2], and a later click passes list[2] and 2. With position used directly, the item is list[2] and the click passes list[2] and 2 again. At the last position the old calculation is 4 % 5, which is 4, so nothing differs there either. The two versions would differ only for a position at or beyond the size: 7 would wrap to 2 today and would fail as an index afterwards. An item count equal to the list size rules out such a bind, and an empty list produces no binds at all.

Using position inside the lambda has one side effect in tooling. Android lint has a RecyclerView check that warns when the position parameter of onBindViewHolder is kept for later use, and the modulo result probably hides this from it today. The capture itself is not new, because index already holds the same number. It is sound here because every bind registers a fresh click listener and replaceData announces its changes through notifyDataSetChanged. I therefore suppress the check on this method, with a comment giving the reason. Asking the holder for its adapter position at click time would satisfy lint, but it can return no position while a data change is pending, which would alter what listeners receive.

The storage can be simpler too. The list is a MutableList only so that replaceData can clear it and add everything back. A read-only list that is replaced by newList.toList() says the same in one statement and makes it clear that no other code adjusts items in place. The copy must stay: assigning newList directly would let a caller's later changes reach the adapter without a notification. The click lambda reads the property, not a captured list, so it still sees the current contents after a replacement.

The header comment needs correcting as well. It says that both listeners are read during binding, yet mItemListener is read inside the click lambda, so a click listener registered after the first bind still works. Only the child-view listener has to be registered before data arrives in order to reach the first pages. The signature of replaceData stays as it is, so MomentsBinding, which passes it mutable lists and registers click listeners, needs no change.

A test should bind a few positions and check that the variable and the child listener receive the item at exactly that position. It should also change the source list after replaceData and confirm that the adapter still binds the copied items. The most valuable case replaces the data and clicks a page before it is bound again, expecting the item from the new list, because that is the behaviour a later cleanup could most easily lose.

@@ -1,12 +1,14 @@
 /*
  * A carousel adapter that inflates one data-binding layout per page and binds each item of a
  * privately held list to the given variable id. Callers fill the list through replaceData and may
- * register an item click listener and a child-view listener; both are read during binding, so
- * registering them before data arrives lets the first pages get them. The item count equals the
- * list size, so binding happens only for positions inside the list.
+ * register an item click listener and a child-view listener. The child-view listener is read
+ * during binding, so registering it before data arrives lets the first pages get it; the item
+ * click listener is read when a page is clicked. The item count equals the list size, so the
+ * bound position is used directly as the list index.
  */
 package com.priretor.xmoments.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,7 +21,10 @@
  *
  */
 class ViewPagerAdapter<T> (val variableId: Int, private val layoutRes: Int) : RecyclerView.Adapter<ViewHolder>() {
-    private val list: MutableList<T> = mutableListOf()
+    /**
+     * 当前条目数据，只通过 replaceData 整体替换
+     */
+    private var list: List<T> = emptyList()
     /**
      * 条目点击事件
      */
@@ -51,20 +56,23 @@
         return ViewHolder(binding)
     }
 
+    // Keeping position in the click listener is safe: every bind registers a new listener, and
+    // replaceData always triggers a full rebind.
+    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Because getItemCount returns list.size, position is always below the size and the modulo
-        // leaves it unchanged, e.g. position 2 of 5 gives index 2; an empty list produces no
-        // binds.
-        val index = position % list.size
-        holder.binding.setVariable(variableId, list[index])
-        holder.binding.executePendingBindings()
+        // getItemCount returns list.size, so position is always a valid index into the list.
+        val item = list[position]
+        val binding = holder.binding
+        binding.setVariable(variableId, item)
+        binding.executePendingBindings()
         // Runs on every bind, including rebinds of recycled holders, so the child listener gets
-        // the fresh binding, item and index each time.
-        mItemChildListener?.invoke(holder.binding, list[index], index)
-        // The listener captures index from this bind; a later rebind of the holder replaces it
-        // with the new index.
+        // the fresh binding, item and position each time.
+        mItemChildListener?.invoke(binding, item, position)
+        // The listener captures position from this bind; a later rebind of the holder replaces it
+        // with the new position. The item is deliberately read from the list at click time, so a
+        // click between replaceData and the rebind gets the new data.
         holder.itemView.setOnClickListener {
-            mItemListener?.invoke(list[index], index)
+            mItemListener?.invoke(list[position], position)
         }
     }
 
@@ -76,9 +84,9 @@
      * 发生数据变化时 通知改变
      */
     fun replaceData(newList: MutableList<T>) {
-        // Copies the new items into the adapter's own list and then redraws every page.
-        list.clear()
-        list.addAll(newList)
+        // Takes a copy, so later changes to newList do not reach the adapter, and then redraws
+        // every page.
+        list = newList.toList()
         notifyDataSetChanged()
     }
 }
